Liking and unliking an AI character are the only calls that force the caller to supply the app code. Every other character call falls back to "TUNWALAI_202". Each caller therefore has to repeat that value by hand, and a like can go out under a different code from its unlike. Both should use the same fallback, while callers that pass a code keep working, and the documentation should say so.

Both likeCharacter and unlikeCharacter declare appCode as a plain required String, and whatever the caller gives goes out unchanged in the appCode header. The comment at the top of the file records this as an exception: the header defaults to "TUNWALAI_202" except on like and unlike. Nothing in the two declarations explains the exception. The characterId path parameter and the Response<Unit> return type do not depend on it either. It is a gap in the contract rather than a crash: the right value for these two calls lives only in their callers, and the compiler accepts any String in its place.

Take character "42". Today likeCharacter("42") does not compile, because appCode has no value. A caller who writes likeCharacter("42", "TUNWALAI_22") by mistake does compile, and the POST to /api/characters/42/likes carries the mistyped code. With the fallback in place, likeCharacter("42") sends that POST with appCode set to TUNWALAI_202, and unlikeCharacter("42") sends the DELETE on the same path with the same header value. An explicit code, even a mistyped one, is still sent as given. The gain is that an ordinary caller no longer has to type one.

I considered fixing the header with a static annotation and dropping the parameter. That would break the repository, which calls both functions and must already supply appCode because it is required. It would also take away the option of acting under another code. A default value keeps the parameter name, type and position, so named and positional arguments both still compile and produce the same request. I also considered moving the literal into a shared constant. That only pays off if every other declaration switches to it too, which is a tidy-up of its own, so I write the literal here in the form the file comment already quotes.

A default argument does not turn the function into one with a body. It stays an abstract interface method, so Retrofit still builds the request from the annotations. The Response<Unit> behaviour stays as well: a failing status does not throw, and the caller has to check isSuccessful. One case deserves a sentence in the documentation. A caller who passes a different code to likeCharacter should pass the same one to unlikeCharacter, since the fallback would otherwise send the two under different codes. Whether the server keeps likes separately per app code still has to be checked, but matching codes are the safe choice either way. The file comment also has to change, because its exception for like and unlike becomes false.

A test can use a mock web server and call both functions with only a character id. It should pin down the method, the path and the appCode header value of TUNWALAI_202. A second case should pass an explicit code to each function and expect exactly that code in the header, which protects existing callers. A third could return an error status and confirm that likeCharacter still hands back an unsuccessful Response instead of throwing.

@@ -2,9 +2,9 @@
  * Retrofit interface for AI character endpoints: character details, lookups between characters and
  * stories, likes, a user's own characters, another user's characters and report reasons. Every
  * call is a suspend function, so callers run it from a coroutine. Each call sends an appCode
- * header, which defaults to "TUNWALAI_202" except on like and unlike, where the caller must pass
- * it. Paths start with a slash, so Retrofit resolves them from the host root and drops any path in
- * the base URL.
+ * header, which defaults to "TUNWALAI_202" everywhere, like and unlike included, unless the caller
+ * passes another code. Paths start with a slash, so Retrofit resolves them from the host root and
+ * drops any path in the base URL.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -49,17 +49,24 @@
     /**
      * Returning Response<Unit> means a failing status does not throw, and the caller must check
      * isSuccessful. POST adds the like and DELETE on the same path removes it.
+     *
+     * appCode has the same default as on the other calls. A caller that passes a different code
+     * here should pass that same code to unlikeCharacter.
      */
     @POST("/api/characters/{characterId}/likes")
     suspend fun likeCharacter(
         @Path("characterId") characterId: String,
-        @Header("appCode") appCode: String,
+        @Header("appCode") appCode: String = "TUNWALAI_202",
     ): Response<Unit>
 
+    /**
+     * Removes the like that likeCharacter adds. As there, a failing status does not throw, and
+     * appCode should be the code that the like was sent with.
+     */
     @DELETE("/api/characters/{characterId}/likes")
     suspend fun unlikeCharacter(
         @Path("characterId") characterId: String,
-        @Header("appCode") appCode: String,
+        @Header("appCode") appCode: String = "TUNWALAI_202",
     ): Response<Unit>
 
     /**
